A table row may hold fewer key pairs than TvKeyData defines. When it does, getKeyMatchCmd can still read past the row's key entries: into the four timing entries, which gives a wrong command, or off the end, which throws. For a key the row lacks, it should return null, just as it does for an index outside the key range.

The comment in getKeyMatchCmd says indexes outside KEY_POWER..KEY_PAIRAGE return null "instead of reading outside the row's key entries". The check only compares the index with those two constants, though. It never looks at the row that is loaded. cmdOfKey reads entries 2k+1 and 2k+2 of mCmdSourceSetArray, and the class documentation says a row ends with four timing entries after the key pairs. So a row with fewer key pairs than TvKeyData has keys breaks the check. For a high key, the code either reads timing values as key data or indexes past the end of the array, and only the comparison with KEY_PAIRAGE stands in the way.

Take a row with three key pairs: 1 + 6 + 4 = 11 entries. If key index 3 is in the constant range, today cmdOfKey decodes entries 7 and 8, which are the first two timing entries, and returns a command that looks valid but is wrong. A key some pairs further on runs off the end with an ArrayIndexOutOfBoundsException. With the new check, key 3 fails the test 2·3+2 < 11−4 (8 < 7 is false) and returns null. Key 2 passes (6 < 7) and still reads entries 5 and 6.

I keep the fix in getKeyMatchCmd and add a small helper beside cmdOfKey. I do not put the check inside cmdOfKey itself. getMatchCmd and the public wrappers such as cmdOfPower, cmdOfMenu and cmdOfChUp return a String that callers send straight out. Changing what they produce is outside this task, and null is already the documented "no command" result only for getKeyMatchCmd. The count of four timing entries becomes a named constant, so the bound reads as the row layout described in the class comment. I do not try to count the keys from the table file, because the row length already tells me everything I need.

A test should use a full row, where every index from KEY_POWER to KEY_PAIRAGE gives the same command as before. It should also use a truncated row, where the first missing key and every key after it return null and the last present key still resolves. The comment in getKeyMatchCmd has to be updated so it mentions the row length as well as the index range.

@@ -28,9 +28,9 @@
 
     @Override
     public String getKeyMatchCmd(int index) {
-        // Indexes below KEY_POWER or above KEY_PAIRAGE return null instead of reading outside the
-        // row's key entries.
-        if (index < TvKeyData.KEY_POWER || index > TvKeyData.KEY_PAIRAGE) {
+        // Indexes below KEY_POWER or above KEY_PAIRAGE, and keys the loaded row holds no pair for,
+        // return null instead of reading timing entries or outside the row.
+        if (index < TvKeyData.KEY_POWER || index > TvKeyData.KEY_PAIRAGE || !rowHasKey(index)) {
             return null;
         }
         return cmdOfKey(index);
@@ -40,6 +40,15 @@
     protected String getArcTableFilePath() {
         // Path of the TV code table that the base class loads rows from.
         return "infrared/tv/arc_table.json";
+    }
+
+    /** Number of timing entries that close every row of the TV table. */
+    private static final int TIMING_ENTRY_COUNT = 4;
+
+    private boolean rowHasKey(int aKey) {
+        // The second entry of key k sits at 2k+2 and must come before the timing entries, so a
+        // row of 11 entries (three key pairs) holds keys up to 2 and not key 3.
+        return 2 * aKey + 2 < mCmdSourceSetArray.length - TIMING_ENTRY_COUNT;
     }
 
     private String cmdOfKey(int aKey) {
